Scaling or moving a view evenly on both axes is a very common animation. Today it takes two separate calls every time, for example scaleX followed by scaleY with the same value, or translationXBy followed by translationYBy. The animator should offer single chainable calls for uniform scale and two-axis translation, in both absolute and relative forms. Existing setters and implementations must keep working unchanged.

The class declares each animatable property one axis at a time. There are separate abstract setters for scaleX and scaleY, for translationX and translationY, and for their relative "By" versions. Each one returns a ViewPropertyAnimatorCompat so calls can be chained. The class has no way to say "scale to 0.5" or "shift by (10, -20)" in one step. Uniform scaling and two-axis moves are among the most common uses of a property animator, so callers have to repeat the same pair of calls and keep the two values in sync by hand.

I will add four concrete, non-abstract methods to the base class. scale(float) and translation(float, float) go next to the absolute setters, and scaleBy(float) and translationBy(float, float) go next to the relative ones. Each one delegates to the existing abstract pair, for example returning scaleX(value).scaleY(value). I do not want to make them abstract. That would force every implementation chosen in animate, the API 14, API 11 and base classes, to implement them, and it would duplicate logic that is just a composition of setters those classes already provide. Because the new methods are concrete, the subclasses probably compile unchanged. A subclass that later wants a more efficient combined path can still override them.

The methods chain on whatever each setter returns, not on this. If an implementation's scaleX happened to return a different animator, scaleY would go to that one, which matches how a caller's own hand-written chain would behave. The X call always runs before the Y call. Since the two properties are independent, the order only matters to an implementation that records calls. Nothing about animate, the WeakHashMap cache or start and cancel changes. The comment saying setters return a ViewPropertyAnimatorCompat stays true for the new methods. One risk is that an existing subclass may already declare a method named scale or translation with a conflicting signature. That is probably not the case, but it should be checked when building.

Two examples. To shrink a view to half size, a caller today writes animate(v).scaleX(0.5f).scaleY(0.5f). With the new methods, animate(v).scale(0.5f) makes exactly those two calls with 0.5f and returns the same animator the chain would have. For a relative move, translationBy(10f, -20f) calls translationXBy(10f) and then translationYBy(-20f). Previously that needed two explicit calls.

A test should use a small recording subclass of ViewPropertyAnimatorCompat whose setters log their name and argument and return this. It should check that scale, translation, scaleBy and translationBy each produce exactly the two expected calls, in X-then-Y order, with the right values, and that the returned object is the recorder itself so further chaining works.

@@ -59,6 +59,23 @@
     public abstract ViewPropertyAnimatorCompat alpha(float value);
     public abstract ViewPropertyAnimatorCompat scaleX(float value);
     public abstract ViewPropertyAnimatorCompat scaleY(float value);
+
+    /**
+     * Scales the view to the given factor on both axes, the same as calling scaleX and then
+     * scaleY with that value.
+     */
+    public ViewPropertyAnimatorCompat scale(float value) {
+        return scaleX(value).scaleY(value);
+    }
+
+    /**
+     * Moves the view to the given translation on both axes, the same as calling translationX
+     * and then translationY.
+     */
+    public ViewPropertyAnimatorCompat translation(float x, float y) {
+        return translationX(x).translationY(y);
+    }
+
     public abstract ViewPropertyAnimatorCompat rotationX(float value);
     public abstract ViewPropertyAnimatorCompat rotationY(float value);
     public abstract ViewPropertyAnimatorCompat translationXBy(float value);
@@ -70,6 +87,23 @@
     public abstract ViewPropertyAnimatorCompat scaleYBy(float value);
     public abstract ViewPropertyAnimatorCompat rotationXBy(float value);
     public abstract ViewPropertyAnimatorCompat rotationYBy(float value);
+
+    /**
+     * Changes the scale on both axes by the given amount, the same as calling scaleXBy and then
+     * scaleYBy with that value.
+     */
+    public ViewPropertyAnimatorCompat scaleBy(float value) {
+        return scaleXBy(value).scaleYBy(value);
+    }
+
+    /**
+     * Shifts the translation on both axes by the given amounts, the same as calling
+     * translationXBy and then translationYBy.
+     */
+    public ViewPropertyAnimatorCompat translationBy(float x, float y) {
+        return translationXBy(x).translationYBy(y);
+    }
+
     public abstract ViewPropertyAnimatorCompat setInterpolator(Interpolator value);
     public abstract ViewPropertyAnimatorCompat setListener(Animator.AnimatorListener listener);
     public abstract void start();
